The sign that sets the row count of the multi-inventory editor is strict about what it accepts. The value is taken from the sign's first line exactly as typed. Stray spaces around the number probably make it fail. Admins who think in slots and type 27 or 54 also have the value ignored. In both cases the editor simply reopens with the old size and gives no hint of why.

The sign should forgive these ordinary entries:
- Whitespace around the number should be ignored.
- A whole number of slots, such as 27 or 54, should set the matching number of rows.

A plain row count must keep working as it does today.

Today, when the "MultiEditorSlots" sign comes back, editSign takes `ev.getStrings()[0]` and checks it with `NumericUtils.isInteger`. If that passes, it calls `InventoryRows.getByRows(Integer.parseInt(...))` and applies the result only if it is non-null. In every other case the rows stay as they were and `editor.open` is called anyway. That fallback is reasonable, but it is also the only outcome for several entries a person would expect to work.

The first weak spot is whitespace. A sign line can easily pick up a leading or trailing space. `Integer.parseInt` rejects " 3". The integer check most likely rejects it too, since it guards the parse. So the row count the admin meant is thrown away.

The second weak spot is units. The editor works with Bukkit inventories, and the click handler itself reasons in slots: it finds the trigger slot with `getSize() - 5`, and its comment talks about 54- and 27-slot inventories. An admin who types 54 gets `getByRows(54)`. That probably returns null, since no chest has fifty-four rows. The input is then silently dropped.

I want the parsing to be slightly more forgiving without becoming ambiguous:
- The raw line is trimmed before anything else.
- The trimmed value is first tried as a row count, exactly as now. Every entry that works today keeps working and gives the same result.
- Only if that lookup yields nothing, and the value is positive and divisible by nine, is it retried as a slot count: the value divided by nine.

Trying rows first matters. If `InventoryRows` ever accepted a value that is also a multiple of nine, the plain meaning would still win and no existing behaviour would shift.

I could put this logic inline in editSign. Moving it into a small private helper that returns an `InventoryRows` or null keeps the event handler short and gives one place to reason about the accepted forms. editSign then reduces to a single call, the null check it already has, and the unconditional `editor.open`. I also add a `SLOTS_PER_ROW` constant of 9 rather than scattering the literal. The file already reasons about slot arithmetic, and the name states why the division is by nine.

The helper also returns null for a null line. I am not certain `SignEditorEvent` never hands back a null entry. Treating it like any other unreadable entry costs one line and matches the existing "leave the rows alone" outcome.

Edge cases:
- An empty first line, which is what the player sees when the sign opens, still fails the integer check after trimming, so nothing changes, as today.
- "0" probably fails the row lookup and is excluded from the slot path by the positive check, so it does not become zero rows.
- "-9" is excluded the same way.
- "9": if nine is not a valid row count, it becomes one row, which is what someone typing a slot count of 9 means.
- A multiple of nine too large to map, such as 63, gives `getByRows(7)`. That is probably null, so the rows stay unchanged.

The helper keeps the existing pairing of `NumericUtils.isInteger` with `Integer.parseInt`, only on the trimmed string. So any overflow handling the integer check already does stays in force.

Three worked examples:
- " 3 ". Under the present lines it probably fails the integer check and the editor reopens unchanged. Under the new lines it trims to "3", `getByRows(3)` is found, and the editor reopens with three rows.
- "54". Under the present lines `getByRows(54)` is null and nothing changes. Under the new lines the row lookup still misses, 54 is positive and 54 % 9 is 0, so `getByRows(6)` is used and the editor reopens with six rows.
- "4" resolves to four rows under both versions, since the row lookup comes first.

The comments need to follow the behaviour:
- The header comment says the first line "is read as a row count". It should now say the line is trimmed and may be either a row count or a slot count that is a multiple of nine.
- The comment in the click handler about leaving the first sign line blank for the number gets the same clarification.
- The comment in editSign about non-numeric entries becomes a statement about entries that read as neither form.

Nothing else changes:
- The sign id stays "MultiEditorSlots".
- The hint lines, the trigger slot and the close handler are untouched.
- The registration call elsewhere in the plugin only constructs the listener, so it is unaffected.

A test should pin down several cases:
- A plain valid row count maps to itself.
- Padded input is accepted.
- 27 and 54 map to three and six rows.
- Zero, negative values, non-multiples of nine and over-large multiples all leave the rows unchanged while the editor still reopens.

@@ -1,8 +1,9 @@
 /*
  * Links the multi-inventory editor to a sign prompt through the editor stored on the player's
  * SwPlayer. Clicking the slot five from the end of the editor inventory cancels the click and
- * opens a sign tagged "MultiEditorSlots". When that sign is submitted, its first line is read as a
- * row count and applied if valid, and the editor is then reopened. Closing the editor calls its
+ * opens a sign tagged "MultiEditorSlots". When that sign is submitted, its first line is trimmed and
+ * read as a row count, or as a slot count that is a multiple of nine, and applied if valid; the
+ * editor is then reopened. Closing the editor calls its
  * onClose hook, clears the stored editor, and confirms the save with a message and a sound.
  */
 package es.zalmetro.skywars.listeners;
@@ -27,6 +28,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class PlayerMultiInventoryEditorListener implements Listener {
+
+    // Number of slots in one inventory row, used to read slot counts typed on the sign.
+    private static final int SLOTS_PER_ROW = 9;
 
     @EventHandler
     public void close(MultiInventoryCloseEvent ev) {
@@ -65,8 +69,8 @@
         if (ev.getSlot() == (ev.getClickedInventory().getSize() - 5)) {
             // For a 54-slot inventory the trigger is slot 49, and for 27 slots it is slot 22.
             ev.setCancelled(true);
-            // The first sign line is left blank for the player to type the number, while lines two
-            // to four show localized hints.
+            // The first sign line is left blank for the player to type the number (a row count or a
+            // slot count such as 27 or 54), while lines two to four show localized hints.
             new SignEditor(player.getBukkitPlayer(), new String[] {"",
                     getSignLine(2, player.getBukkitPlayer()),
                     getSignLine(3, player.getBukkitPlayer()),
@@ -88,14 +92,33 @@
         }
         SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(ev.getPlayer());
         MultiInventoryEditor editor = player.getOpenedEditor();
-        // A non-numeric entry, or a count that getByRows does not know, leaves the rows unchanged,
-        // but the editor is still reopened.
-        if (NumericUtils.isInteger(ev.getStrings()[0])) {
-            InventoryRows rows = InventoryRows.getByRows(Integer.parseInt(ev.getStrings()[0]));
-            if (rows != null) {
-                editor.setRows(rows);
-            }
+        // An entry that reads as neither a known row count nor a whole number of slots leaves the
+        // rows unchanged, but the editor is still reopened.
+        InventoryRows rows = parseRows(ev.getStrings()[0]);
+        if (rows != null) {
+            editor.setRows(rows);
         }
         editor.open(player.getBukkitPlayer());
     }
+
+    private InventoryRows parseRows(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!NumericUtils.isInteger(trimmed)) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        // A plain row count wins, so every value accepted before keeps its meaning.
+        InventoryRows rows = InventoryRows.getByRows(value);
+        if (rows != null) {
+            return rows;
+        }
+        // Otherwise a whole number of slots, such as 27 or 54, is read as that many rows.
+        if (value > 0 && value % SLOTS_PER_ROW == 0) {
+            return InventoryRows.getByRows(value / SLOTS_PER_ROW);
+        }
+        return null;
+    }
 }
